When a wallet balance misbehaves, its string form is the only quick view of its state, and it misleads. It is labelled as a different class, and it leaves out gold, unable_withdraw and the nested Pay object, so the Pay flag the wallet check reads never appears in a log. Nothing points out when the outer and nested is_pay flags disagree, or when amounts are negative, not finite or too large for a float to hold exactly. The full state should print, and there should be a read-only way to list suspicious values for logging.

The class is a plain holder for balance and withdrawal figures. Every setter stores its argument, and every getter returns the field. Nothing checks the values against each other or against a range. That is fine for a data holder, but when a balance behaves oddly the only diagnostic tool is toString, and toString has gaps.

It prints nine of the twelve fields under the label "BalanceData". The class is BalanceEntity, so a log line points at a name that does not exist. The comment above the method admits that gold, pay and unable_withdraw are left out and tells the reader to use the getters. A log line cannot call getters after the fact, though. Of the three, pay matters most. The wallet code reads a BalanceEntity.Pay from a "check" response and branches on pay.isIs_pay(). The flag that decides that branch is the one that never appears in the printed form.

A second gap follows from the class design. There are two is_pay flags: the outer field and the one inside Pay. The header comment says setting one never changes the other, so they can drift apart without anyone noticing. The int overload of setMonthincome widens to float, and its comment already warns that ints larger in magnitude than 16777216 may not be stored exactly. The same is true of can_withdraw. Neither the class nor its printed form flags any of this.

I want two things. First, a toString that names the class correctly and prints every field, including a readable form of Pay. Second, a method that inspects the current values and returns a list of human-readable findings without touching anything. Logging code can then write the findings next to the balance.

For toString, I keep the existing nine fields in their current order and append gold, unable_withdraw and pay at the end. Anyone used to reading these lines finds the familiar prefix in place. I change the label from "BalanceData" to "BalanceEntity", because the wrong label is part of the problem. Pay gets its own toString that prints "Pay{is_pay=" plus the flag. Otherwise the outer string would show whatever Pay inherits, probably a class name and hash code, unless BaseEntity overrides toString, which still has to be checked. Concatenating a null pay gives "pay=null", which is exactly what a reader needs to see. The comment above toString currently says three fields are not printed. That becomes false, so I rewrite it.

Here is an example with money set to 100, gold to 3, outer is_pay to true, and a Pay whose flag stays false, everything else at defaults. Today toString gives "BalanceData{money=100, tokencoin=0, is_pay=true, withdraw_ratio=0, monthincome=0.0, can_withdraw=0.0, withdraw_introduce='null', withdraw_pact='null', withdraw_base='null'}". Gold, unable_withdraw and the false nested flag are missing. With the new code the same object gives "BalanceEntity{money=100, tokencoin=0, is_pay=true, withdraw_ratio=0, monthincome=0.0, can_withdraw=0.0, withdraw_introduce='null', withdraw_pact='null', withdraw_base='null', gold=3, unable_withdraw=0, pay=Pay{is_pay=false}}".

For the findings I name the method diagnose rather than getDiagnostics. The entity is almost certainly filled from JSON responses. A field-based mapper ignores methods, but a bean-style mapper would treat a getter as a property and could emit it or expect it. A verb avoids that risk. For the same reason I add no fields. Any new field could show up in serialized output or be looked for in responses, and the stored format has to stay as it is. diagnose returns a List of strings. That needs java.util.ArrayList and java.util.List imports, which the file lacks today, so they are part of the change.

I considered adding the checks inside the setters, or having setters throw or clamp. That would change what callers get. A negative money value passed today would start failing, which the task does not ask for and which could break responses the server legitimately sends. I also considered writing to a logger from inside the entity. The file uses no logging library, and an entity deciding on its own when to log is awkward. A read-only method that returns findings leaves the decision of when and where to log to the caller, and every existing call behaves exactly as before.

The checks come straight from what the class itself declares. If pay is null, the finding says the nested flag is absent. If pay exists and its flag differs from the outer is_pay, the finding names both values. For the integral fields money, tokencoin, gold, unable_withdraw and withdraw_ratio, a negative value gets a finding, because none of those names suggests a quantity that should go below zero. I call these suspicious rather than invalid. The class never enforces a range, and I do not want the message to claim more than the code knows.

The two float fields share a small private static helper so the wording stays identical. NaN or infinity gives a "not a finite number" finding. Otherwise a negative value gives a "negative" finding. Otherwise a value above 16777216f gives a finding that a float no longer holds every whole number exactly at that size. The branches are exclusive on purpose, so one bad value produces one line. Negative infinity lands in the first branch, not the second.

The 16777216 bound has a subtle edge. Passing 16777217 to the int setter stores 16777216f, which is not greater than 16777216f, so diagnose reports nothing. The loss already happened and cannot be detected from the stored float alone. What the check reliably catches is a value whose float spacing is above one, where further loss is possible. The message says "above 16777216" and nothing stronger. I also update the int setter's comment to mention that diagnose flags such stored values.

The withdraw_base, withdraw_introduce and withdraw_pact strings get no checks. Nothing in the class says what form they take, and treating withdraw_base as a number would be a guess. They do already appear in toString.

Other code in the program is unaffected. The wallet code declares BalanceEntity.Pay? and calls isIs_pay(). Neither changes, and Pay gains only an override. The one visible behaviour change is the toString text itself: new label and three extra fields. If anything parses those log lines by the old prefix, it would need adjusting, but that seems unlikely for a debug string. Getter and setter names, field names and the serialized shape all stay the same. I also extend the header comment so a reader learns that toString covers every field and that diagnose exists.

A test should pin down several things. The exact toString output for the mismatched-flags example above. "pay=null" when no Pay is set. That diagnose returns an empty list for a default object with a Pay attached, but exactly one pay-related entry when pay is null. One entry naming both values when the flags disagree. One "not a finite number" entry for a can_withdraw of Float.NaN. One "negative" entry for money of -1. For the large-value check, setMonthincome(20000000) should produce the precision entry, while setMonthincome(16777217) should not. Finally, calling diagnose must leave every field unchanged, which a test can confirm by comparing toString before and after.

@@ -3,10 +3,14 @@
  * accessors with no validation or cross-checks. The numeric types differ: money and tokencoin are
  * long, gold, unable_withdraw and withdraw_ratio are int, can_withdraw and monthincome are float,
  * and withdraw_base is a String. The outer is_pay and the is_pay inside Pay are two separate
- * flags, and setting one never changes the other.
+ * flags, and setting one never changes the other. toString prints every field, including the
+ * nested Pay, and diagnose() lists values that look inconsistent without changing anything.
  */
 package com.torletor.cat.common.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceEntity extends BaseEntity {
 
 
@@ -80,6 +84,50 @@
 
     public boolean isIs_pay() {
         return is_pay;
+    }
+
+    /**
+     * Lists values that look inconsistent or out of range, one readable line each, without
+     * changing any field. An empty list means nothing stood out. Meant for logging a balance
+     * that behaves oddly; it is a plain method rather than a getter so that it is not picked
+     * up as a property.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (pay == null) {
+            findings.add("pay is null, so the nested is_pay flag is absent");
+        } else if (pay.isIs_pay() != is_pay) {
+            findings.add("is_pay is " + is_pay + " but pay.is_pay is " + pay.isIs_pay());
+        }
+        if (money < 0) {
+            findings.add("money is negative: " + money);
+        }
+        if (tokencoin < 0) {
+            findings.add("tokencoin is negative: " + tokencoin);
+        }
+        if (gold < 0) {
+            findings.add("gold is negative: " + gold);
+        }
+        if (unable_withdraw < 0) {
+            findings.add("unable_withdraw is negative: " + unable_withdraw);
+        }
+        if (withdraw_ratio < 0) {
+            findings.add("withdraw_ratio is negative: " + withdraw_ratio);
+        }
+        checkFloat(findings, "can_withdraw", can_withdraw);
+        checkFloat(findings, "monthincome", monthincome);
+        return findings;
+    }
+
+    private static void checkFloat(List<String> findings, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            findings.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        } else if (value > 16777216f) {
+            findings.add(name + " is above 16777216, where a float no longer holds every whole"
+                    + " number exactly: " + value);
+        }
     }
 
     public void setCan_withdraw(float can_withdraw) {
@@ -101,7 +149,8 @@
     /**
      * This overload takes an int that widens to float, so setMonthincome(5) stores 5.0; a call
      * with a float argument picks the float overload further down instead. Ints larger in
-     * magnitude than 16777216 may not be stored exactly as a float.
+     * magnitude than 16777216 may not be stored exactly as a float; diagnose() reports a stored
+     * monthincome above that bound.
      */
     public void setMonthincome(int monthincome) {
         this.monthincome = monthincome;
@@ -137,9 +186,9 @@
 
     @Override
     public String toString() {
-        // Output is labelled BalanceData and prints nine fields; gold, pay and unable_withdraw are
-        // not printed, so read those through their getters when debugging.
-        return "BalanceData{" +
+        // Output is labelled BalanceEntity and prints every field, including the nested Pay, so
+        // a logged balance shows its whole state in one line.
+        return "BalanceEntity{" +
                 "money=" + money +
                 ", tokencoin=" + tokencoin +
                 ", is_pay=" + is_pay +
@@ -149,6 +198,9 @@
                 ", withdraw_introduce='" + withdraw_introduce + '\'' +
                 ", withdraw_pact='" + withdraw_pact + '\'' +
                 ", withdraw_base='" + withdraw_base + '\'' +
+                ", gold=" + gold +
+                ", unable_withdraw=" + unable_withdraw +
+                ", pay=" + pay +
                 '}';
     }
 
@@ -172,5 +224,10 @@
         public void setIs_pay(boolean is_pay) {
             this.is_pay = is_pay;
         }
+
+        @Override
+        public String toString() {
+            return "Pay{is_pay=" + is_pay + '}';
+        }
     }
 }
